The redeem panel on the mine page decides several things quietly, and none of it is written to the log. These are whether the channel/version/IP block appears, whether the my-activities button is shown, and whether the IP comes from the service or from the device fallback. When a box shows no activities button, "渠道名：null", or an unexpected IP, nobody can tell from the log why. The panel should record each of these decisions and their inputs, plus redeem-dialog lifecycle and focus return. On-screen behaviour, texts and reported events stay as they are.

The view makes a handful of decisions while it is being built, and each one changes what a TV user sees. In initView it asks ActivityPushHelper.getActivityPushList(0) for a list and sets btnMyActivity to VISIBLE only when that list is non-null and non-empty. Otherwise the button is GONE. In refreshChannelInfo it returns early when MyApp has no InitBean yet. It shows the info block when the channel status equals 1 and hides it for any other value. getIp then fills tvIp either with the service's answer or with NetworkUtils.getIPAddress(true) when fetchIp fails. None of these branches leaves a trace, so from a log alone the outcomes cannot be told apart. A missing button could mean a null list or an empty list. A block keeping its layout visibility could mean no InitBean, while a hidden block could mean a status other than 1. An IP on screen could be the server's view or the local fallback.

The library the file already depends on, blankj utilcode, has LogUtils next to ActivityUtils, MetaDataUtils and NetworkUtils. Using it needs one import and no new dependency. I use the tagged variants, dTag and wTag, with a private static final TAG constant, so the panel's lines can be filtered out of a busy TV log. The constant is private, so no other class is affected. The adapter that holds a RedeemView field keeps constructing and using it exactly as before.

For the activity button, I log which branch was taken and why. The shown branch logs the list size, and the hidden branch says whether the list was null or empty. With getActivityPushList(0) returning null, the current code hides the button silently. The new code hides it and logs "my-activity button hidden, activity push list is null". With a two-element list, the button is shown as before and the log reads "my-activity button shown, activity push count: 2". The condition itself stays unchanged.

In refreshChannelInfo, the null InitBean path deserves a warning. That is the case where the block is neither forced visible nor hidden, so what the user sees comes purely from the layout. Logging that situation tells a reader the info block was never really decided. Next I log the raw channel status before the comparison. I call getChannelStatus() inside a string concatenation rather than assigning it to a local. That way the log line does not care whether the getter returns a primitive or a boxed value, and the existing `1 == initBean.getChannelStatus()` check is left exactly as written. The else branch gets its own line saying the block is hidden because of that status.

The channel name comes from MetaDataUtils.getMetaDataInApp("CHANNEL") and is concatenated straight into tvChannel. If the manifest lacks that meta-data, the screen shows "渠道名：null" or an empty name with no hint of the cause. I warn when the value is null or empty and keep the setText call untouched, so the displayed text is identical. For a build without CHANNEL, the screen still reads "渠道名：null", and the log still does not say the meta-data is missing, because getMetaDataInApp returns the string "null", which is neither null nor empty.

onClick currently ignores any id other than btn_redeem and btn_my_activity. Only those two buttons are wired to this listener, so the fallthrough should never happen. A warning in a new else branch costs nothing and would expose a miswiring if the layout ever changes. The two existing branches keep their EventReporter calls and their order. I do not add a duplicate log for each click, because the reported events already cover that.

In showRedeemDialog, I log whether the dialog is being created or reused, since it is built lazily and kept in redeemDialog. The dismiss listener currently just calls btnRedeem.requestFocus(). On TV, focus that fails to return is a classic navigation bug. So the lambda becomes a block that logs the dismissal along with the boolean requestFocus returns. The call still happens in the same place, and the listener is still reassigned on every show, so the comment above it stays accurate. I avoid dialog methods the file does not already use, such as querying whether it is showing. That way I do not assume anything about RedeemCodeDialog beyond what the current code relies on.

getIp gets a debug line when the request starts and one on success with the returned string. The failure path gets a warning naming the fallback address. To log the fallback without calling NetworkUtils twice, I read it into a local once and pass that same value to setText. The displayed text "IP地址：" followed by the address is unchanged. The callback carries no error detail, so the failure line can only record that the fallback was used, not why the request failed.

Other approaches are available, but they are worse. I could report these decisions through EventReporter, but that would change analytics traffic that a server depends on. I could also add debug overlays to the layout, but that changes what users see. Local logging is the only option that leaves every visible text, visibility rule and reported event as it is today.

A test for this should pin down that behaviour is unchanged while the logging runs. Both a null and an empty push list must still produce GONE, and a non-empty list VISIBLE. A channel status of 1 must still show the block with "版本号：V2.5.0", any other status must hide it, and a null InitBean must leave the layout's visibility alone. On fetchIp failure, tvIp must show the same NetworkUtils address as before. Dismissing the redeem dialog must still move focus to btnRedeem.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.tv.market.operator.MyApp;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class RedeemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RedeemView";
     private LinearLayout llPkgInfo;
     private TextView tvChannel;
     private TextView tvVersionName;
@@ -80,8 +82,11 @@
         List<ActivitiesPushBean> takeActivityPush = ActivityPushHelper.getActivityPushList(0);
         if (takeActivityPush != null && takeActivityPush.size() > 0) {
             btnMyActivity.setVisibility(View.VISIBLE);
+            LogUtils.dTag(TAG, "my-activity button shown, activity push count: " + takeActivityPush.size());
         } else {
             btnMyActivity.setVisibility(View.GONE);
+            LogUtils.dTag(TAG, "my-activity button hidden, activity push list "
+                    + (takeActivityPush == null ? "is null" : "is empty"));
         }
     }
 
@@ -93,15 +98,21 @@
     private void refreshChannelInfo() {
         InitBean initBean = MyApp.getInstance().getInitBean();
         if(initBean == null){
+            LogUtils.wTag(TAG, "InitBean not ready, channel info block keeps its layout visibility");
             return;
         }
+        LogUtils.dTag(TAG, "channel status: " + initBean.getChannelStatus());
         if (1 == initBean.getChannelStatus()) {
             llPkgInfo.setVisibility(VISIBLE);
             String channel = MetaDataUtils.getMetaDataInApp("CHANNEL");
+            if (channel == null || channel.isEmpty()) {
+                LogUtils.wTag(TAG, "CHANNEL meta-data missing, channel shows as: " + channel);
+            }
             tvChannel.setText("渠道名：" + channel);
             tvVersionName.setText("版本号：V2.5.0");
             getIp();
         }else{
+            LogUtils.dTag(TAG, "channel info block hidden, channel status is not 1");
             llPkgInfo.setVisibility(GONE);
         }
     }
@@ -116,18 +127,26 @@
         }else if(id == R.id.btn_my_activity){
             EventReporter.reportEvent("A1508", "1", "");
             ActivityUtils.startActivity(MyActivitiesActivity.class);
+        }else{
+            LogUtils.wTag(TAG, "onClick from unexpected view id: " + id);
         }
     }
 
 
     private void showRedeemDialog() {
         if (redeemDialog == null) {
+            LogUtils.dTag(TAG, "creating redeem dialog");
             redeemDialog = new RedeemCodeDialog(context);
+        } else {
+            LogUtils.dTag(TAG, "reusing redeem dialog");
         }
         redeemDialog.show();
         // When the dialog closes, focus returns to the redeem button so remote navigation resumes
         // there; the listener is set again on each show.
-        redeemDialog.setOnDismissListener(dialog -> btnRedeem.requestFocus());
+        redeemDialog.setOnDismissListener(dialog -> {
+            boolean focused = btnRedeem.requestFocus();
+            LogUtils.dTag(TAG, "redeem dialog dismissed, redeem button took focus: " + focused);
+        });
     }
 
     /**
@@ -135,14 +154,18 @@
      * address from NetworkUtils.
      */
     private void getIp() {
+        LogUtils.dTag(TAG, "requesting IP from OperatorService");
         OperatorService.getInstance().fetchIp(new RequestCallbacks.IpCallback() {
             @Override
             public void onFailure() {
-                tvIp.setText("IP地址："+  NetworkUtils.getIPAddress(true));
+                String localIp = NetworkUtils.getIPAddress(true);
+                LogUtils.wTag(TAG, "fetchIp failed, falling back to local IPv4: " + localIp);
+                tvIp.setText("IP地址："+  localIp);
             }
 
             @Override
             public void onSuccess(String ipString) {
+                LogUtils.dTag(TAG, "fetchIp succeeded: " + ipString);
                 tvIp.setText("IP地址："+ipString);
             }
         });
